Every reload of a row screen throws the list back to its top. A reload follows each change of the local database and each return to the screen, so someone halfway down a long list loses their place through no action of their own. The row being read should stay where it is when rows above it come or go. If that row is gone, the list should stay around the same position. The place should also survive leaving and returning, and the screen being recreated. A list resting at its very top should stay there, so new first rows are seen.

The cause sits at the end of `reload`. When the rows arrive, the code builds a new `SimpleAdapter` and assigns it to `list.adapter`. A `ListView` that gets a new adapter drops its children and starts again at position 0, whatever was on screen before. `onStart` calls `reload`, and so does the bus subscriber, so this happens on every return to the screen and on every database event in between.

Take a list with ids 11, 12, 13, 14 and 15 and more below, scrolled so that 13 is the top visible row with 20 pixels of it cut off. A sync adds a row with id 9 at the head. With the present lines the new adapter shows 9 at the top and the reader has to find 13 again. With the new lines the place is recorded as id 13, position 2, offset -20. In the new rows 13 stands at index 3, so `setSelectionFromTop(3, -20)` puts it back where it was.

The smallest step would be to keep one adapter and call `notifyDataSetChanged`. That alone is not enough. `SimpleAdapter` uses the position as the item id, so the list would hold position 2, which after the insertion is row 12. The content would still slide under the reader. I therefore do both: the adapter stays in place for the life of the view, and the anchor is found again through `Row.id`.

I keep `SimpleAdapter` rather than write an adapter of my own. The layout, the two text fields and the maps stay as they are, including how a null subtitle is bound, and anything that reads items from the adapter still gets maps. It reads from a list I can refill, so refreshing means clearing `items`, filling it from `rows` and notifying. The adapter is still absent until the first load ends, so a caller that waits for it sees the same sequence as today. The list also remains the first child of `root`, which the screen tests rely on.

`items` has to be new with each view. If one list served every view, an old list still on its way out could be laid out over data that changed without its being told, and `ListView` throws in that case. Creating it in `onCreateView` next to the list ties the two together.

The moment of recording matters. The user can scroll while the load runs, so the place must be taken after `withContext` returns, not when the reload begins. It must also be taken before `rows` is replaced, because the position on screen indexes the old rows. That is why the result goes into a local first. `onRowsLoaded` keeps its turn: it still runs after `rows` is set and before the list changes, which matters because `SurveysFragment` looks up a row there and passes it to `onRowClick`.

There is a trap when two loads finish before the next layout pass. After the first, `rows` is new but the children on screen are still the old ones, so reading the id for the top position would name the wrong row. `list.isLayoutRequested` is true in exactly that window, because notifying requests a layout. `rememberPlace` then returns early and the place taken a moment before stands, which still describes what the reader last saw.

Ids are meant for the subclass's click handling, and nothing here promises that they are unique. I have to assume that some screen may repeat one, or use the same one throughout. The lookup therefore takes the match nearest to the old position. If every id were 0 and the anchor stood at position 4, the nearest match would be 4 again, which is simply keeping the position. With unique ids there is only one candidate and the rule has no effect.

If the anchor row has gone, I fall back to its old position, limited to the last index. In the example, removing 13 leaves 11, 12, 14, 15 and so on, and position 2 now holds 14, the row that followed it. When a load gives no rows, which includes a failed one, there is nothing to scroll to and the place is kept, so the next good load restores it. The cost is that a list that was truly emptied and filled with other rows may open at the old position instead of the top. I accept that, since the two cases look alike here.

A list resting exactly at its top is a deliberate exception. Holding on to the first row there would push a newly added first row out of sight, so no place is recorded and the list stays at position 0. For keyboard use the anchor is the selected row when there is one, because `setSelectionFromTop` also moves the selection outside touch mode, and anchoring to the top row would pull it away.

Leaving the screen needs a little more. `onStop` records the place, so a fragment that loses its view and gets another still has it in a field. For a recreated fragment the field is gone, so the three numbers go into the instance state and come back in `onCreate`. `onSaveInstanceState` can run before `onStop`, hence a second recording there, and it can run when no view exists, hence the check on `view`. The `ListView` is built in code and is given no view id here, so it would not save its own scroll state.

Tests should pin down an insertion above the anchor, removal of the anchor, an insertion while at the top, an empty load followed by a full one, and recreation of the screen. One more should run two reloads without a layout between them. Overlapping loads may still finish in either order, as they can now; that is a separate question and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Base screen for simple lists. It builds a FrameLayout that holds a ListView and a centred
  * empty-text view. On each start it subscribes to database update events and reloads. A reload
- * runs loadRows on the IO dispatcher, keeps the result, calls onRowsLoaded, and then replaces the
- * adapter. Clicks map their position back to the kept rows and go to onRowClick. The subscription
- * ends in onStop.
+ * runs loadRows on the IO dispatcher, keeps the result, calls onRowsLoaded, and then refreshes the
+ * list in place, so that the row being read stays where it is. That place also outlives the view
+ * and is part of the saved state. Clicks map their position back to the kept rows and go to
+ * onRowClick. The subscription ends in onStop.
  */
 package com.dranotro.android.stores
 
@@ -24,6 +25,7 @@
 import io.dranotro.bus
 import io.dranotro.common.dipToPx
 import io.dranotro.log.L
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,21 @@
      */
     private var rows = emptyList<Row>()
     /**
+     * What the list's adapter reads, filled from [rows]; new with each view, as the adapter is.
+     */
+    private lateinit var items: MutableList<Map<String, String?>>
+
+    /**
+     * The row that a refresh keeps still: its id, its position, and its distance in pixels from
+     * the top of the list.
+     */
+    private data class Place(val id: Long, val position: Int, val top: Int)
+
+    /**
+     * Null while the list rests at its top, where it should stay.
+     */
+    private var place: Place? = null
+    /**
      * A separate object, so only this method is registered with the bus.
      */
     private val subscriber = object {
@@ -59,7 +76,13 @@
 
     protected abstract fun onRowClick(row: Row)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        place = savedInstanceState?.getLongArray(PLACE)?.let { Place(it[0], it[1].toInt(), it[2].toInt()) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        items = mutableListOf()
         root = FrameLayout(requireContext())
         list = ListView(requireContext()).also { root.addView(it) }
         // The ListView shows this view while its adapter is absent or empty, so the text also
@@ -84,7 +107,15 @@
 
     override fun onStop() {
         bus.unregister(subscriber)
+        rememberPlace()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, and also while the fragment has no view.
+        if (view != null) rememberPlace()
+        place?.let { outState.putLongArray(PLACE, longArrayOf(it.id, it.position.toLong(), it.top.toLong())) }
     }
 
     protected fun reload() {
@@ -94,7 +125,7 @@
         // Tied to the view's lifecycle, so a load still running when the view is destroyed is
         // cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            rows = withContext(Dispatchers.IO) {
+            val loaded: List<Row> = withContext(Dispatchers.IO) {
                 try {
                     loadRows(context)
                 } catch (e: Exception) {
@@ -103,14 +134,52 @@
                     emptyList()
                 }
             }
+            // Taken after the load, as the user may scroll meanwhile, and before rows changes.
+            rememberPlace()
+            rows = loaded
             onRowsLoaded(rows)
-            // A fresh adapter is set on each reload, built from the same rows list that the click
-            // handler reads.
+            showRows()
+        }
+    }
+
+    private fun showRows() {
+        items.clear()
+        rows.mapTo(items) { mapOf("title" to it.title, "subtitle" to it.subtitle) }
+        val adapter = list.adapter as SimpleAdapter?
+        if (adapter == null) {
             list.adapter = SimpleAdapter(
-                list.context, rows.map { mapOf("title" to it.title, "subtitle" to it.subtitle) }, android.R.layout.simple_list_item_2,
+                list.context, items, android.R.layout.simple_list_item_2,
                 arrayOf("title", "subtitle"), intArrayOf(android.R.id.text1, android.R.id.text2)
             )
+        } else {
+            adapter.notifyDataSetChanged()
         }
+        restorePlace()
+    }
+
+    private fun rememberPlace() {
+        // Until the list is laid out again its children belong to earlier rows, and the place
+        // taken from them then still holds.
+        if (list.isLayoutRequested) return
+        val anchor = list.selectedView ?: list.getChildAt(0) ?: return
+        val position = list.getPositionForView(anchor)
+        val row = rows.getOrNull(position) ?: return
+        val top = anchor.top - list.paddingTop
+        place = if (position == 0 && top == 0) null else Place(row.id, position, top)
+    }
+
+    private fun restorePlace() {
+        val place = place ?: return
+        if (rows.isEmpty()) return
+        // Ids need not be unique, so the nearest match counts; without one the position does.
+        val position = rows.indices.filter { rows[it].id == place.id }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull() ?: minOf(place.position, rows.lastIndex)
+        list.setSelectionFromTop(position, place.top)
+    }
+
+    private companion object {
+        const val PLACE = "RowsFragment.place"
     }
 
     protected open fun onRowsLoaded(rows: List<Row>) {}
